Every ad event (start, show, error, finish, cancel) looks up its listener or callback. Today each lookup hashes the request id twice, boxing it each time, and reads the key twice. The lookups should do less work per event but return exactly the same listener or callback as now.

All the dispatch methods and notifyError go through findListener, and notifyErrorFor and notifyCancelFor go through findCallback. So these two lookups run once per ad event for every request. findListener checks listenersById.size(), then calls containsKey(ad.getId()), then get(ad.getId()). A hit therefore calls the getter twice, boxes the int twice and hashes into the map twice. findCallback calls ad.getKey() twice, and it does so even when callbacksByName is empty.

My plan is to read the id once, box it once into a local Integer, and try get first. A non-null result is returned at once. Only a null result needs containsKey, because bindListener can store a null listener under an id. The current code returns that stored null without ever falling back to listenersByName, and I want to keep that. The name fallback keeps its conditions: the map must be non-empty and the key non-empty. The key is now read only once, into a local. In findCallback I skip everything when callbacksByName is empty and read getKey() once. I am not switching to getOrDefault, so nothing depends on newer platform map methods. I am also keeping isEmpty-style guards rather than dropping them, because skipping getKey() on an empty map is most of the saving for requests that never had a callback registered.

Examples: a request with id 5000 that is bound in listenersById. Now it costs two getId() calls and two Integer allocations, since the value is outside the small-integer cache, plus two hash probes. After the change it costs one call, one allocation and one probe, and returns the same listener. A request whose id is unbound while listenersById is non-empty now costs a single containsKey. Afterwards it costs get plus containsKey, then the same name lookup. That miss path is slightly dearer, but dispatches for requests started through loadRoute with a non-null listener are hits until dispatchSuccess removes the binding. A request bound to null still returns null, as before.

A test should cover four cases: an id bound to a listener, an id bound to null (which must not fall back to the name map), an unbound id whose key is in listenersByName, and a null or empty key, which must return null from both methods.

@@ -110,8 +110,11 @@
 
     /** 根据名称查看回调 */
     public final Callback findCallback(AdRequest ad) {
-        if (ad != null && !TextUtils.isEmpty(ad.getKey())) {
-            return callbacksByName.get(ad.getKey());
+        if (ad != null && !callbacksByName.isEmpty()) {
+            String key = ad.getKey();
+            if (!TextUtils.isEmpty(key)) {
+                return callbacksByName.get(key);
+            }
         }
         return null;
     }
@@ -119,10 +122,19 @@
     /** 根据 Id 或名称查看监听 */
     public final Listener findListener(AdRequest ad) {
         if (ad != null) {
-            if (listenersById.size() > 0 && listenersById.containsKey(ad.getId())) {
-                return listenersById.get(ad.getId());
-            } else if (listenersByName.size() > 0 && !TextUtils.isEmpty(ad.getKey())) {
-                return listenersByName.get(ad.getKey());
+            if (!listenersById.isEmpty()) {
+                // 只装箱、查找一次；值为 null 时再确认是否按 Id 绑定过
+                Integer id = ad.getId();
+                Listener listener = listenersById.get(id);
+                if (listener != null || listenersById.containsKey(id)) {
+                    return listener;
+                }
+            }
+            if (!listenersByName.isEmpty()) {
+                String key = ad.getKey();
+                if (!TextUtils.isEmpty(key)) {
+                    return listenersByName.get(key);
+                }
             }
         }
         return null;
